The fuzzy user search lets several requests to the search endpoint run at the same time. Someone can pull to refresh while a load-more is still waiting. Load-more can also be triggered twice, from the pull gesture and from the list listener. Each call sends its own request, and the replies come back in whatever order the network gives them. The same page can then be appended twice, or an old page can land on top of a fresh page 1. Only one search request should be outstanding at a time. A second trigger should just end its indicator, so the list always matches one consistent sequence of pages.

Today every entry point posts straight away. onRefresh calls search(false). The retry text view's click listener calls search(true). onLoadMore calls loadPage(page), and the item/footer listener also calls onLoadMore directly. Both search and loadPage build a RequestParams and hand it to WebRequests.post with a new handler. Nothing in the activity records that a request is already out. Two triggers close together therefore produce two independent requests, each with its own handler writing into the same results list.

The handlers finish by calling showResults. Each of them calls it once with the error text and once with the finish text, probably one on failure and one on success. So showResults is the one place in this class that learns a reply has been handled. It already stops both the refresh and the load-more indicators, which makes it the natural place to mark the request as finished.

Here is a concrete case. Say page holds 2 and the user scrolls to the bottom, so loadPage(2) posts pg=2. Before that reply comes back, the user pulls down, and search(false) posts pg=1. If the pg=1 reply arrives first, the refresh handler resets the list and page. Then the pg=2 reply arrives, and the load-more handler appends the old second page after the new first one, possibly moving page past where it should be. A second case: load-more fires from the gesture and again through the listener's onLoadMore call. Two posts with pg=2 go out, and the same rows are appended twice.

The fix I want is to allow one request at a time. I add a requestInFlight flag and a requestStartedAt timestamp. Both are set just before each WebRequests.post in search and loadPage, and showResults clears the flag. At the top of search and loadPage, a pending request means nothing is sent. search only calls listView.stopRefresh with the normal finish text, and loadPage only calls listView.stopLoadMore, so the gesture's spinner does not hang. The reply that is already on its way then decides what the list shows, as it would have anyway.

I considered a generation counter that tags each request and ignores stale replies. That is the cleaner way to let a newer refresh win. But the replies are handled entirely inside the two handler classes, and this activity never sees a reply before the handler applies it, so the activity cannot discard anything. Cancelling the earlier request is not an option either, because search and loadPage do not keep any handle from WebRequests.post. Dropping the new trigger needs nothing from outside this class.

I also considered two separate flags, one for refreshing and one for loading more. showResults is shared by both handlers and gets no hint about which one called it, so it cannot tell which flag to clear. A single flag matches the one signal I actually have.

There is a real risk in a flag that only showResults clears. If some handler path finishes without calling it, the flag stays set and refresh and load-more are blocked for the rest of the activity's life. That is worse than the race. To bound it, isRequestPending treats a request older than REQUEST_TIMEOUT_MS (30 seconds) as finished, clears the flag and lets the new request through. Thirty seconds is comfortably longer than a normal reply should take. If a reply does arrive after that, the worst case is the same interleaving as today. The initial search(true) from onCreate is the main place to check: the refresh handler probably calls showResults there too, and if it does not, the timeout still keeps the screen usable.

I put the guard in search itself rather than in onRefresh. That way it also covers the retry click and the first load. A retry tapped while the first request is still pending then sends nothing and stops the refresh indicator, which is harmless when no refresh is showing. The pending reply will update the screen either way. search runs from onCreate only after initViews, so listView is always set when the guard touches it.

loadPage gets the same guard. onLoadMore therefore needs no change, and the listener's direct onLoadMore call is covered automatically. The parameters sent, their values, the endpoint and the handler types all stay exactly as they are. Only whether a post happens at all changes.

The flag is set immediately before WebRequests.post and never earlier. Building the params cannot fail halfway, but a guard that returns early must not leave the flag set with nothing in flight. Because the check and the set both run on the main thread, and showResults is probably called back on the main thread as well, a plain boolean and long are enough with no synchronisation.

The comments need updating. The class header gains a sentence saying only one request is outstanding and when it counts as finished. The doc comments on search and loadPage say that they send nothing while another request is pending. The showResults comment notes that it now also marks the pending request finished. The existing remarks about page 1, pageSize and the fixed refresh label stay true.

Here are the two examples again with the change in place. Load-more for pg=2 is out, and the user pulls to refresh. isRequestPending returns true, so stopRefresh runs, no pg=1 post goes out, and the list grows once when pg=2 returns. In the double load-more case, the second loadPage call finds the flag set, calls stopLoadMore and returns, so pg=2 is requested once. After the handler calls showResults, the next pull or scroll posts normally.

Two limits remain. A refresh attempted during a slow load-more is simply dropped, so the user has to pull again once the indicator settles. A showResults call that does not match any request the activity sent would clear the flag early, but the handlers are only ever built by this class, so that should not happen.

A test should pin three things down. Calling onLoadMore twice with no reply in between produces exactly one post. Calling showResults after the first call lets the next onLoadMore or onRefresh post again. Once the clock moves more than thirty seconds past the first post, a new request goes through even though showResults was never called. It should also check that a rejected refresh still calls stopRefresh and a rejected load-more still calls stopLoadMore, so no spinner is left running.

@@ -4,6 +4,9 @@
  * ApiEndpoints.searchUserList for page 1, and load-more calls loadPage with the current page.
  * Replies go to SearchFruzzyRefreshHandler or SearchFruzzyLoadMoreHandler, each built with this
  * activity. Loading more is off when the list is first set up.
+ * Only one request is outstanding at a time: it counts as finished when a handler calls
+ * showResults, or once REQUEST_TIMEOUT_MS have passed. A refresh or load-more asked for in the
+ * meantime sends nothing and only stops its own indicator.
  */
 package com.mm.mianmian;
 
@@ -57,6 +60,23 @@
 	 */
 	private String keyword = "";
 
+	/**
+	 * How long a request may stay unanswered before it no longer blocks new ones, in case its
+	 * reply never reaches showResults.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Set just before a request to searchUserList is posted and cleared in showResults, which
+	 * both reply handlers call when they are done. While it is set, no second request is sent.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * When the request in flight was posted, from System.currentTimeMillis.
+	 */
+	private long requestStartedAt = 0;
+
 	ProgressBar progressBar;
 
 	private void initViews() {
@@ -108,10 +128,36 @@
 	}
 
 	/**
+	 * Returns true while an earlier request is still waiting for its reply. A request pending
+	 * for longer than REQUEST_TIMEOUT_MS is treated as finished so it cannot block the list
+	 * forever.
+	 */
+	private boolean isRequestPending() {
+		if (!requestInFlight) {
+			return false;
+		}
+		if (System.currentTimeMillis() - requestStartedAt > REQUEST_TIMEOUT_MS) {
+			requestInFlight = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records that a request is about to be posted; called right before WebRequests.post.
+	 */
+	private void markRequestStarted() {
+		requestInFlight = true;
+		requestStartedAt = System.currentTimeMillis();
+	}
+
+	/**
 	 * Ends both the refresh and load-more indicators; time is passed to stopRefresh, and the
-	 * refresh label is then set to a fixed text.
+	 * refresh label is then set to a fixed text. Both reply handlers call this when they are
+	 * done, so it also marks the pending request as finished.
 	 */
 	void showResults(String time) {
+		requestInFlight = false;
 		listView.stopRefresh(time);
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
@@ -119,8 +165,15 @@
 
 	/**
 	 * Always requests page 1 with pageSize rows per page; page is reset when the reply arrives.
+	 * While another request is still pending nothing is sent and only the refresh indicator is
+	 * stopped, so a page 1 reply cannot race with a reply that is already on its way.
 	 */
 	void search(boolean showLoading) {
+
+		if (isRequestPending()) {
+			listView.stopRefresh(getString(R.string.xlistview_header_finish_txt));
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 
@@ -134,13 +187,21 @@
 		params.put("pg", 1);
 		params.put("pr", pageSize);
 
+		markRequestStarted();
 		WebRequests.post(ApiEndpoints.searchUserList, params, new SearchFruzzyRefreshHandler(this, showLoading));
 	}
 
 	/**
 	 * Sends the same fields as search except pg, which is targetPage instead of 1.
+	 * While another request is still pending nothing is sent and only the load-more indicator
+	 * is stopped, so the same page is never requested twice at once.
 	 */
 	private void loadPage(int targetPage) {
+
+		if (isRequestPending()) {
+			listView.stopLoadMore();
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("vr", "1.0");
@@ -151,6 +212,7 @@
 		params.put("pg", targetPage);
 		params.put("pr", pageSize);
 
+		markRequestStarted();
 		WebRequests.post(ApiEndpoints.searchUserList, params, new SearchFruzzyLoadMoreHandler(this));
 
 	}
